In ActionClickHandler, several kinds show exactly the same label, yet most of them carry their own full copy of the rendering block. "Back" is written out four times, for kinds 5, 19, 23 and 27, and "Sign out" three times, for 12, 13 and 17. A wording change made in one copy silently misses the others. Each label that several kinds show, the "Cancel" fallback included, should be stated once and rendered by common logic. Every kind must keep its present text and its run-or-skip behaviour. Labels that belong to a single kind stay as they are.

The switch picks a block by kind, and for the labels in question the block is always the same. It casts the second argument to Composer, reads the third as a Number, asks shouldExecute whether the body must run, and then either emits one text or calls skipToGroupEnd. Kinds 5, 19, 23 and 27 go through this with "Back", while 12, 13 and 17 go through it with "Sign out". Within each group I find no difference at all, down to the trailing integers of the text call.

The comment in case 5 even states the consequence: the cases are separate, so editing one leaves the others unchanged. That would be a virtue if the kinds were meant to drift apart, but nothing in the blocks suggests it. What it means in practice is that someone who rewords the back label has to find four places, and a missed one gives two wordings for the same action. The compiler has no way to notice.

The first step follows from the language. Java lets several case labels share one body, so 5, 19, 23 and 27 can stand together over a single "Back" body, and 12, 13 and 17 over a single "Sign out" body. The standalone blocks for 13, 17, 19, 23 and 27 then have no purpose and go away. The kind numbers themselves all stay recognised, because callers construct handlers by number: kind 5 serves as a back icon and kinds 12 and 13 are both in use for signing out.

Grouping alone still leaves the emit-or-skip logic copied between the two groups and the default branch, which serves many kinds with "Cancel". These three differ only in the string. I therefore want one small private method, sharedLabel, that takes the label, the composer and the flags and does the shouldExecute check, the text call and the skip. Each of the three branches becomes one call and a break, which reads as a plain statement of which kinds show which words.

I consider turning the whole switch into a lookup from kind to string. It is tempting, but it does not fit every branch: case 20 has a comment saying it reads theme values and emits two elements, so it would need an exception anyway. It would also rewrite every single-kind label when those have no second copy of their wording to fall out of step with. The real hazard is the repeated label, so I keep the scope there.

The cost of that choice is that single-kind cases keep their own inline version of the block, and the file has two ways of rendering a plain label for now. I accept this, and the method's comment says whom it serves. If someone later wants to move the other labels over, they have to look at the integer passed after the composer first, since the method fixes it at 6 and another case may probably pass something else.

That integer deserves a moment, because the label becomes a parameter where it used to be a literal in the text call. Every block I fold passes 6, then 0, then 262142. In Compose's convention the low bits of the first value describe the text argument as static, and that claim stays honest only while callers of the method hand it constants. All three calls pass string literals, and kind is fixed at construction, so one handler never changes its label. I note the constraint in the method's comment.

I keep the casts at the call in invoke and do not push them into the method. The parameters are then properly typed, and the order of failure stays what it is. Java evaluates arguments left to right, so the Composer cast still happens before the Number cast and before intValue. If both arguments are wrong, the Composer cast is still the one that throws ClassCastException, and a null third argument still fails at intValue before the composer is touched.

Take kind 19 with flags 16. Today its own case computes 16 & 0x11, which is 16, so the first argument to shouldExecute is false, and the second is 16 & 1, which is 0. If the composer answers false, skipToGroupEnd runs and nothing is emitted. Under the new lines kind 19 falls into the group headed by 5, and sharedLabel makes the same shouldExecute(false, 0) call and the same skip. With flags 17 both forms call shouldExecute(true, 1), and a true answer emits "Back".

Kind 29 is the useful example for the fallback, since it is constructed in practice and invoked directly with flags 0. It has no case, so it lands in default. There 0 & 0x11 is 0, which is not 16, so the composer gets true and 0, and on a true answer "Cancel" is emitted with 6, 0 and 262142. Through sharedLabel the arguments are identical and so is the text. Kinds 0, 1, 4 and negative values take the same road as before.

Control flow needs one small translation. In the inline blocks, break inside the if leaves the switch so that the skip below does not run after an emit. In a separate method that job falls to return. Each calling branch then needs its own break, or the back group would run on into case 6. After the switch, invoke returns Unit.INSTANCE exactly as it does now, whichever way the method finishes.

An extra Java method does not add anything to the composition. sharedLabel starts no group and remembers nothing, so the composer sees the same sequence of calls in the same order as it does from the inline block. That matters more than the stack depth, because a new group around the label would change the structure that the surrounding lambda relies on. Making the method static also shows that it depends on nothing but its arguments.

The comment in case 5 becomes false once the cases are joined, so it has to say the opposite: the wording is shared, and a kind that should differ needs its own case again. That is the one deliberate shift for maintainers. The comment above default, which lists the kinds it catches, remains correct because 13, 17, 19, 23 and 27 still have case labels and none of them slips into the fallback.

A test should pin down the mapping from kind to text, since that is what a slip in the grouping would break. I would render 5, 19, 23 and 27 and expect "Back", then 12, 13 and 17 and expect "Sign out", then 0, 1, 4, 29 and -1 and expect "Cancel". Kinds 18 and 28 are worth including too, as they sit right beside removed blocks and must keep their own output. If a recording composer is practical, flags 16 with a false answer should give one skip and no text.

@@ -74,16 +74,13 @@
                 composer2.skipToGroupEnd();
                 break;
             case 5:
-                composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Kinds 5, 19, 23 and 27 show the same back label, and 12, 13 and 17 share the
-                    // sign-out label. They are separate cases, so editing one leaves the others
-                    // unchanged.
-                    TextViews.text("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
-                composer2.skipToGroupEnd();
+            case 19:
+            case 23:
+            case 27:
+                // Kinds that show the same words share one case, here and for the sign-out label
+                // below, so rewording the label changes all of them. A kind that should read
+                // differently needs a case of its own.
+                sharedLabel("Back", (Composer) obj2, ((Number) obj3).intValue());
                 break;
             case 6:
                 composer2 = (Composer) obj2;
@@ -142,22 +139,9 @@
                 composer2.skipToGroupEnd();
                 break;
             case 12:
-                composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    TextViews.text("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
-                composer2.skipToGroupEnd();
-                break;
             case 13:
-                composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    TextViews.text("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
-                composer2.skipToGroupEnd();
+            case 17:
+                sharedLabel("Sign out", (Composer) obj2, ((Number) obj3).intValue());
                 break;
             case 14:
                 composer2 = (Composer) obj2;
@@ -188,29 +172,11 @@
                 }
                 composer2.skipToGroupEnd();
                 break;
-            case 17:
-                composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    TextViews.text("Sign out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
-                composer2.skipToGroupEnd();
-                break;
             case 18:
                 composer2 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
                 if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     TextViews.text("I need help (Customer)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
-                composer2.skipToGroupEnd();
-                break;
-            case 19:
-                composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    TextViews.text("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -254,15 +220,6 @@
                 }
                 composer2.skipToGroupEnd();
                 break;
-            case 23:
-                composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    TextViews.text("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
-                composer2.skipToGroupEnd();
-                break;
             case 24:
                 composer2 = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -286,15 +243,6 @@
                 intValue = ((Number) obj3).intValue();
                 if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     TextViews.text("Open my bookings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
-                composer2.skipToGroupEnd();
-                break;
-            case 27:
-                composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    TextViews.text("Back", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -311,15 +259,23 @@
             // Catches every kind without its own case: 0, 1, 4, 29 and above, and negative values.
             // All of them show the cancel label.
             default:
-                composer2 = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                if (composer2.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    TextViews.text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                    break;
-                }
-                composer2.skipToGroupEnd();
+                sharedLabel("Cancel", (Composer) obj2, ((Number) obj3).intValue());
                 break;
         }
         return unit;
     }
+
+    /**
+     * Emits a label that more than one kind shows, or moves past the group when the composer
+     * reports that the body need not run. The 6 after the composer marks the text as static, so
+     * callers must pass a constant label.
+     */
+    private static void sharedLabel(String label, Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+            TextViews.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            // Returning here keeps the skip call below from running after the label was emitted.
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
 }
